When the restart banner cannot be attached to or taken off an activity, the log hardly helps. An unavailable context is passed over silently, every exception collapses into one fixed sentence, a missing content view surfaces only as such an exception, and detaching that removes nothing says nothing. Calling addRestartView before showOnActivity crashes instead of being reported like the other failures. Each of these cases should leave a log entry stating the reason and, where there is an activity, its name, without throwing. Successful showing and removing must behave as they do today.

The banner has two operations that can fail, attaching in addRestartView and detaching in removeViewFromWindow, and both are poor at saying so. The restart switch is no use to anyone if the banner never appears, and at the moment somebody reading the log can often see that an attach started but not why it never finished. I want each way of not attaching or not detaching to be distinguishable from the text alone.

In addRestartView the first statement builds a log message from this.activity.getClass(), outside the try. That field is filled by showOnActivity, so a direct call made earlier throws a NullPointerException out of a method that otherwise treats failure as something to log. The method is public and takes a View, so nothing in its signature warns about the ordering. The next branch, for an unavailable context, falls straight through: the start line is written, then nothing, and the existing comment even admits that it returns without logging.

Inside the try there are two more blurred cases. The content view is looked up and used without a check, so if findViewById returns null, decor.addView throws and the catch writes "addRestartView exception". The same words appear if the view already has a parent, in which case addView throws an IllegalStateException with a perfectly good explanation that the catch throws away. The null view has its own message, but it does not say which activity was involved.

Two inputs show the difference. Take an activity class called DemoActivity whose content lookup gives null. Today the log has "start addRestartView name: DemoActivity" followed by "addRestartView exception". With the new lines the second entry becomes "addRestartView found no content view, name: DemoActivity". Now take the same activity with a view that is still attached elsewhere: today the second entry is again "addRestartView exception", while afterwards it reads "addRestartView exception name: DemoActivity, cause: " followed by the exception's class and its message.

For the missing activity I considered throwing an IllegalStateException with a clear text. That would be stricter, but it would make this the one failure in the method that escapes, and the banner is an extra on top of a screen that should keep working without it. Logging an error and returning matches what the method already does for a null view. The field comment has to follow, because it currently describes the dereference; it still says that showOnActivity must come first, since a direct call without it attaches nothing.

I compute the activity name once, right after that check, and use it in the failure messages. For the exception I append e to the text rather than pass it as a separate argument, because the calls to AppLogger2.logError here take two strings and I do not want to assume another overload. That loses the stack trace, but the exception type and message are what separate the likely causes. The catch stays as broad as it is, since narrowing it would let something through that is contained today.

The unavailable context gets an else branch with an info entry and not an error. An activity that is going away while the banner is being prepared is probably ordinary timing, and marking it as an error would add noise. The check itself keeps looking at getContext(), so which cases are skipped does not change; only the silence does.

In removeViewFromWindow a null content view is already tolerated, just quietly, so I share one small lookup between both operations that logs when nothing is found and returns null. The calling operation is passed in as text so that the entry says whether attaching or detaching ran into it. There is a second quiet case: removeView on a layout that does not hold this banner removes nothing. Comparing getParent() with the content view catches both a banner that was never attached and one that sits on a different activity. I log that at info level, because removing after a skipped attach is a legitimate sequence, and then return.

TrialModeRestartUtils keeps banners in a map keyed by string, constructs them with an activity and calls showOnActivity and removeViewFromWindow with an activity. Those signatures stay put and both methods still return nothing, so that code compiles and works as before. I leave a null argument to removeViewFromWindow alone; it fails immediately at the lookup, as it does now, and I have no reason to treat it as an expected state.

showOnActivity calls setVisibility(0) after addRestartView whatever the outcome, and I keep that, because visibility on a detached view has no effect on screen. Its comment claims the banner is attached by then, which was never guaranteed and is less so now that a missing activity returns normally, so I reword it. I also thought about having addRestartView return a success flag, but no caller I know of needs one, and the log entry answers the question this is about.

A test should pin down that addRestartView before showOnActivity does not throw and leaves an error entry, that an absent content view yields the specific text for both operations, and that an already parented view yields an entry containing the exception's own message. It should also check that removal against the wrong activity leaves the banner where it is, and that a normal show followed by a normal remove still puts the banner into the content view and takes it out again without any of the new entries.

@@ -26,8 +26,8 @@
 
 public class GuideRestartAppWindow extends LinearLayout {
     /**
-     * Set only by showOnActivity; addRestartView dereferences it in its first log line, so
-     * showOnActivity must run before any direct call.
+     * Set only by showOnActivity; while it is null, addRestartView logs an error and attaches
+     * nothing, so showOnActivity must run before any direct call.
      */
     private Activity activity;
     private HwSwitch restartSwitch;
@@ -58,13 +58,21 @@
     }
 
     public void addRestartView(View view) {
-        AppLogger2.logVerbose("GuideRestartAppWindow", "start addRestartView name: " + this.activity.getClass().getSimpleName());
+        if (this.activity == null) {
+            AppLogger2.logError("GuideRestartAppWindow", "addRestartView has no activity, showOnActivity must run first");
+            return;
+        }
+        String activityName = this.activity.getClass().getSimpleName();
+        AppLogger2.logVerbose("GuideRestartAppWindow", "start addRestartView name: " + activityName);
         // Availability is checked on the view's own context from the constructor, not on the
-        // stored activity; when it is unavailable the method returns without logging.
+        // stored activity; when it is unavailable the banner is skipped and the skip is logged.
         if (!ActivityUtil.isActivityUnavailable(getContext())) {
             try {
                 if (view != null) {
-                    FrameLayout decor = (FrameLayout) this.activity.findViewById(android.R.id.content);
+                    FrameLayout decor = findContentView(this.activity, "addRestartView");
+                    if (decor == null) {
+                        return;
+                    }
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is
                     // Gravity.BOTTOM, so the banner spans the width and sits at the bottom.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -74,10 +82,13 @@
                     AppLogger2.logInfo("GuideRestartAppWindow", "end addRestartView name: " + this.activity.getClass().getSimpleName());
                     return;
                 }
-                AppLogger2.logError("GuideRestartAppWindow", "view null when add view!");
+                AppLogger2.logError("GuideRestartAppWindow", "view null when add view! name: " + activityName);
             } catch (Exception e) {
-                AppLogger2.logError("GuideRestartAppWindow", "addRestartView exception");
+                // The exception text tells apart causes such as a view that already has a parent.
+                AppLogger2.logError("GuideRestartAppWindow", "addRestartView exception name: " + activityName + ", cause: " + e);
             }
+        } else {
+            AppLogger2.logInfo("GuideRestartAppWindow", "addRestartView skipped, context unavailable, name: " + activityName);
         }
     }
 
@@ -85,18 +96,35 @@
      * Takes the banner off the activity's content view again.
      */
     public void removeViewFromWindow(Activity activity) {
-        // Uses the passed activity, not the stored field; when no content view is found the call
-        // does nothing.
+        // Uses the passed activity, not the stored field; when no content view is found, or the
+        // banner is not in it, the call only logs that.
+        FrameLayout decor = findContentView(activity, "removeViewFromWindow");
+        if (decor == null) {
+            return;
+        }
+        if (getParent() != decor) {
+            AppLogger2.logInfo("GuideRestartAppWindow", "removeViewFromWindow banner not attached to name: " + activity.getClass().getSimpleName());
+            return;
+        }
+        decor.removeView(this);
+    }
+
+    /**
+     * Returns the activity's content view, or null after logging that the operation found none.
+     */
+    private FrameLayout findContentView(Activity activity, String operation) {
         FrameLayout decor = (FrameLayout) activity.findViewById(android.R.id.content);
-        if (decor != null) {
-            decor.removeView(this);
+        if (decor == null) {
+            AppLogger2.logError("GuideRestartAppWindow", operation + " found no content view, name: " + activity.getClass().getSimpleName());
         }
+        return decor;
     }
 
     public void showOnActivity(Activity activity) {
         this.activity = activity;
         addRestartView(this);
-        // 0 is View.VISIBLE, applied after the banner is attached.
+        // 0 is View.VISIBLE, applied after the attach attempt even if addRestartView only logged
+        // a failure; a banner that is not attached stays off screen regardless.
         setVisibility(0);
     }
 }
